When the keyboard's process dies, the form-fill service never notices. The callback the keyboard registered stays in place until the system eventually unbinds. Until then, every push to the keyboard fails and is only logged. The listener keeps believing a keyboard is connected, and a listener set during that window is told "connected" too. A keyboard that restarts is also refused if its bind arrives while the dead callback is still registered. The service should treat the death of the keyboard's process as the end of the connection, report it once, and let a restarted keyboard connect again.

Today the registration of a keyboard lives in one field, imeCallback, inside the binder. setCallback fills it after the signature check, and only onUnbind clears it. Nothing watches the process behind the callback. If the keyboard crashes or is killed, imeCallback still holds a proxy to a dead binder. updateIme, updateFormFill and showUiInIme each hit DeadObjectException, log "IME not found: ...", and carry on as if nothing happened. The state that other components read stays wrong. setListener still sees a non-null imeCallback and hands a new listener onServiceConnected(instance). onBind refuses any bind that reaches it with "onBind called with callback registered already". setCallback throws "IME callback registered twice" at a keyboard trying to register again.

The root cause is that the only signal of disconnection is onUnbind. That is a statement about the binding, not about the keyboard. The platform already offers the right signal: a death notice linked to the callback's binder. ImeCallback is probably an AIDL interface. Its methods throw RemoteException, and a dead peer shows up as DeadObjectException, so asBinder() should give me the proxy to link to.

I considered reacting to DeadObjectException in the push paths instead. They already catch it, so clearing the callback there would be a small step. But those paths run on the caller's thread, and the caller is the form-fill controller in the middle of pushing state. Firing onServiceDisconnected back into it from inside service.updateImeState or service.showUi is a re-entrant call. The controller may well drop its service reference there and then keep using it after the call returns. It also only notices death when something happens to be pushed. The death notice fires once, promptly, whether or not anything is pushed, and on a binder thread. That is the same kind of thread on which setCallback already tells the listener "connected", so the listener sees no new threading. The push paths therefore keep their current catch blocks and texts unchanged.

The design is a small inner DeathRecipient that remembers which callback it was created for. setCallback links one to the callback's binder. A single clearing routine, dropImeCallback(expected, reason), handles every exit. It unlinks the recipient, clears the field and tells the listener onServiceDisconnected, but only if a callback is actually registered. With a non-null expected callback, it acts only if that is still the registered one. The death notice passes its own callback, while onUnbind and onDestroy pass null to mean "whatever is there".

That identity check is what keeps a late notice harmless. Suppose keyboard C1 registers, onUnbind clears it, and keyboard C2 binds and registers. A death notice for C1 that is delivered only then compares C1 against C2 and does nothing. Without the check it would tear down a live connection.

Reporting exactly once also falls out of this routine. Today onUnbind notifies only when imeCallback is non-null and then nulls it, and onDestroy notifies only when it is non-null. With the death notice added, the common sequence becomes: the process dies, the notice clears the callback and reports, and later the system calls onUnbind. That onUnbind now finds nothing registered and stays silent, so the listener hears one disconnect where a naive version would send two. onDestroy goes through the same routine. That adds clearing to onDestroy, which is harmless because the service is going away, and keeps its one notification.

Take a concrete case. The keyboard registers C1, its process is killed, and the controller then calls updateImeState with some icon state and the message "locked". Under the present lines the push logs "IME not found: ..." and imeCallback stays C1. A listener passed to setListener afterwards receives onServiceConnected(instance). Under the new lines the death notice has already run dropImeCallback(C1, "binder died"), so the listener received onServiceDisconnected. The push logs "Unable to update IME, no callback defined", and setListener reports disconnected. A restarted keyboard whose bind reaches onBind passes the single-connection check, and its setCallback is accepted instead of throwing.

Concurrency becomes a real concern now, because the field can be cleared from a binder thread while the controller is pushing on its own thread. Two things address that. First, imeCallback becomes volatile. Registration and clearing both happen under the binder's monitor, so the check for a second registration, the linking and the clearing cannot interleave. Second, each push method takes one local copy of the field before the null check and uses that copy for the remote call. Without the copy, a clear between the check and the call would surface as a NullPointerException, caught by the outer Throwable handler and logged as a generic "throwable caught". With the copy, the push either reaches the old proxy and gets DeadObjectException, logged as today, or sees null and logs the existing "no callback defined" line.

I also keep the listener notifications under the same lock. If setCallback told the listener "connected" after releasing it, a death notice for that very callback could slip in first. The listener would then see "disconnected" followed by "connected" and end up believing in a dead keyboard. Java monitors are reentrant, so a listener that calls back into the service from inside the notification does not deadlock. The push methods never take the lock anyway.

There is one registration edge. linkToDeath throws if the binder is already dead. In that case I refuse the registration: the method logs and returns without storing the callback or telling the listener "connected". A callback that cannot be reached and whose death can never be observed would only recreate the stale state this work removes. A null callback keeps its current treatment: it is stored as null and the listener is still told "connected", exactly as now, just without anything to link.

Unlinking can throw NoSuchElementException when the link is already gone, for instance after the process has died. The clearing routine catches that one exception and moves on, which needs a java.util import. The onBind comment, the setCallback comment and the onUnbind comment all describe the callback as cleared by onUnbind, and the updateImeState javadoc describes pushes without a registered callback as simply dropped. They are reworded so they stay true.

Callers notice three things. The listener now gets onServiceDisconnected as soon as the keyboard's process dies, not only at unbind, possibly on a binder thread. setListener reports "disconnected" in that window. A setCallback whose callback is already dead no longer produces a "connected" notice. The static bound flag is untouched: it still flips only in onBind and onUnbind, so isImeServiceBound keeps meaning "a binding exists" rather than "a keyboard is registered". The controller's handling of an earlier disconnect should still be checked. It probably nulls its service reference, which is what it does at unbind today.

A test should pin down four behaviours. A death notice followed by onUnbind yields exactly one disconnect. A late notice for a replaced callback leaves the new registration and the listener alone. A listener set after the death is told "disconnected". A second setCallback after the death succeeds instead of throwing. Because linkToDeath on a local binder in the same process never fires, the test will probably have to trigger the recipient directly, or run against a separate process.

@@ -5,8 +5,10 @@
  * action, which picks the V1 or V2 protocol. Each incoming call checks the calling uid again, then
  * forwards to the FormFillCallback set with setAccessibilityCallback. The keyboard must call
  * setCallback to register its ImeCallback, which is the only outbound channel used by
- * updateImeState, updateFormFillEnabled and showUi. The static instance, listener and bound fields
- * let other components learn whether a keyboard is connected.
+ * updateImeState, updateFormFillEnabled and showUi. The registration ends when the keyboard
+ * unbinds or when the process holding the callback dies. Either way the listener hears one
+ * disconnect, and a keyboard that comes back can bind and register again. The static instance,
+ * listener and bound fields let other components learn whether a keyboard is connected.
  */
 package com.garrobex.passwordkeeper.formfill;
 
@@ -22,6 +24,8 @@
 
 import com.garrobex.passwordkeeper.ImeCallback;
 import com.garrobex.passwordkeeper.ImeAidlInterface;
+
+import java.util.NoSuchElementException;
 
 public class ImeService extends Service {
 	private FormFillCallback accessibilityCallback = null;
@@ -73,11 +77,10 @@
 	public void onDestroy() {
 		Log.d("ImeService", "onDestroy");
 
-		// The disconnect is reported only if a callback was registered, which pairs it with the
-		// connect sent from setCallback.
-		if (listener != null && binder.imeCallback != null) {
-			listener.onServiceDisconnected();
-		}
+		// The disconnect is reported only if a callback is still registered, which pairs it with
+		// the connect sent from setCallback. A callback already cleared by onUnbind or by the
+		// death of its process was reported then and is not reported twice.
+		binder.dropImeCallback(null, "onDestroy");
 		instance = null;
 	}
 
@@ -91,7 +94,7 @@
 	public IBinder onBind(final Intent intent) {
 
 		// Only one keyboard connection at a time: a bind while a callback is still registered is
-		// refused until onUnbind clears it.
+		// refused until onUnbind clears it or the process holding it dies.
 		if (binder.imeCallback != null) {
 			Log.e("ImeService",
 					"onBind called with callback registered already, intent:"
@@ -143,19 +146,20 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		if (listener != null && binder.imeCallback != null) {
-			listener.onServiceDisconnected();
-		}
 		// Clearing the callback lets the next onBind pass the single-connection check and lets
-		// setCallback accept a new registration.
-		binder.imeCallback = null;
+		// setCallback accept a new registration. The listener hears of it only if the callback
+		// was still registered, so a keyboard whose death was already reported is not reported
+		// again here.
+		binder.dropImeCallback(null, "onUnbind");
 		bound = false;
 		return super.onUnbind(intent);
 	}
 
 	/**
 	 * Errors while reaching the keyboard are logged and never passed to the caller. Without a
-	 * registered callback, the update is only logged and dropped.
+	 * registered callback, the update is only logged and dropped. A push that finds the keyboard
+	 * process gone is logged as well. The callback is then cleared, and the disconnect reported,
+	 * by the death notice for that process rather than on the caller's thread.
 	 */
 	public void updateImeState(ImeIconState iconState, String message) {
 		try {
@@ -199,7 +203,82 @@
 	 * forwarded if the caller is not a verified keyboard package.
 	 */
 	private class ImeServiceBinder extends ImeAidlInterface.ImeServiceStub {
-		private ImeCallback imeCallback = null;
+		/**
+		 * Written under the binder's lock and read without it. The death notice arrives on a
+		 * binder thread, so readers take one local copy before using it.
+		 */
+		private volatile ImeCallback imeCallback = null;
+		/**
+		 * Watches the process behind imeCallback. It is set and cleared together with it.
+		 */
+		private ImeCallbackDeathRecipient imeCallbackDeathRecipient = null;
+
+		/**
+		 * Watches the binder behind one registered callback. It carries the callback it was made
+		 * for, so a death notice that arrives late cannot clear a callback registered after it.
+		 */
+		private final class ImeCallbackDeathRecipient implements IBinder.DeathRecipient {
+			private final ImeCallback watchedCallback;
+
+			ImeCallbackDeathRecipient(final ImeCallback watchedCallback) {
+				this.watchedCallback = watchedCallback;
+			}
+
+			@Override
+			public void binderDied() {
+				Log.e("ImeService", "IME callback binder died");
+				dropImeCallback(watchedCallback, "binder died");
+			}
+		}
+
+		/**
+		 * Links a death notice to the binder behind the callback. Returns false when the keyboard
+		 * process is already gone, in which case the callback must not be registered. Called with
+		 * the binder's lock held.
+		 */
+		private boolean watchImeCallback(final ImeCallback callback) {
+			final ImeCallbackDeathRecipient recipient = new ImeCallbackDeathRecipient(
+					callback);
+			try {
+				callback.asBinder().linkToDeath(recipient, 0);
+			} catch (final RemoteException e) {
+				Log.e("ImeService", "IME callback already dead, not registering: "
+						+ e.toString());
+				return false;
+			}
+			imeCallbackDeathRecipient = recipient;
+			return true;
+		}
+
+		/**
+		 * Clears the registered callback, stops watching its process and tells the listener the
+		 * keyboard is gone. With a non-null expected callback it acts only if that callback is
+		 * still the registered one, so a late death notice cannot clear a newer registration.
+		 * With null it clears whatever is registered. Nothing is reported when no callback is
+		 * registered, which keeps the disconnect paired with the connect from setCallback.
+		 */
+		private void dropImeCallback(final ImeCallback expected,
+				final String reason) {
+			synchronized (this) {
+				final ImeCallback current = imeCallback;
+				if (current == null || (expected != null && current != expected)) {
+					return;
+				}
+				Log.d("ImeService", "Dropping IME callback: " + reason);
+				if (imeCallbackDeathRecipient != null) {
+					try {
+						current.asBinder().unlinkToDeath(imeCallbackDeathRecipient, 0);
+					} catch (final NoSuchElementException e) {
+						// The link is already gone with the process; nothing is left to undo.
+					}
+					imeCallbackDeathRecipient = null;
+				}
+				imeCallback = null;
+				if (listener != null) {
+					listener.onServiceDisconnected();
+				}
+			}
+		}
 
 		/**
 		 * A uid can map to several packages, so the list is scanned for the first keyboard package
@@ -268,17 +347,26 @@
 		public void setCallback(ImeCallback callback) {
 			verifyCallerSignature();
 			Log.d("ImeService", "registerCallback");
-			// A second registration throws, so the first callback stays in place until onUnbind
-			// clears it.
-			if (imeCallback != null) {
-				throwVerificationError("IME callback registered twice");
-			}
-			imeCallback = callback;
-
-			if (listener != null) {
-				Log.d("ImeService", "Telling listener service is connected");
-				// The listener receives the static instance, which is set in onCreate.
-				listener.onServiceConnected(instance);
+			synchronized (this) {
+				// A second registration throws, so the first callback stays in place until
+				// onUnbind clears it or the process holding it dies.
+				if (imeCallback != null) {
+					throwVerificationError("IME callback registered twice");
+				}
+				// A callback whose process is already gone is refused: it could never be reached,
+				// and its death could never be noticed, so it would block the next keyboard.
+				if (callback != null && !watchImeCallback(callback)) {
+					return;
+				}
+				imeCallback = callback;
+
+				if (listener != null) {
+					Log.d("ImeService", "Telling listener service is connected");
+					// The listener receives the static instance, which is set in onCreate. It is
+					// told under the lock, so a death notice for this callback cannot reach it
+					// first.
+					listener.onServiceConnected(instance);
+				}
 			}
 		}
 
@@ -382,14 +470,16 @@
 		}
 
 		private void updateIme(final ImeIconState iconState, String message) {
-			if (imeCallback == null) {
+			// One read of the field: a death notice may clear it on another thread.
+			final ImeCallback callback = imeCallback;
+			if (callback == null) {
 				Log.e("ImeService", "Unable to update IME, no callback defined");
 				return;
 			}
 			try {
 				// The icon state is sent as its enum constant name, a string, across the process
 				// boundary.
-				imeCallback.updateIconState(iconState.name(), message);
+				callback.updateIconState(iconState.name(), message);
 			} catch (final DeadObjectException e) {
 				Log.e("ImeService", "IME not found: " + e.toString());
 			} catch (final RemoteException e2) {
@@ -399,12 +489,14 @@
 		}
 
 		private void updateFormFill(boolean userInputEnabled) {
-			if (imeCallback == null) {
+			// One read of the field: a death notice may clear it on another thread.
+			final ImeCallback callback = imeCallback;
+			if (callback == null) {
 				Log.e("ImeService", "Unable to update IME, no callback defined");
 				return;
 			}
 			try {
-				imeCallback.onFormFillEnabled(userInputEnabled);
+				callback.onFormFillEnabled(userInputEnabled);
 			} catch (final DeadObjectException e) {
 				Log.e("ImeService", "IME not found: " + e.toString());
 			} catch (final RemoteException e2) {
@@ -414,12 +506,14 @@
 		}
 
 		private void showUiInIme() {
-			if (imeCallback == null) {
+			// One read of the field: a death notice may clear it on another thread.
+			final ImeCallback callback = imeCallback;
+			if (callback == null) {
 				Log.e("ImeService", "Unable to show Ui, no callback defined");
 				return;
 			}
 			try {
-				imeCallback.showUi();
+				callback.showUi();
 			} catch (final DeadObjectException e) {
 				Log.e("ImeService", "IME not found: " + e.toString());
 			} catch (final RemoteException e2) {
